The swipe callback for Level14 always requires a left swipe for "Red" cards and a right swipe for "Yellow" cards. There is no way to change that pairing, for example to swap it for a mirrored layout or a harder variant of the level. Let the creator of the callback choose which color each swipe direction clears. Existing code that passes only the level must keep today's Red-left, Yellow-right behaviour.

Right now `onSwiped` has two near-identical branches, one for direction 4 (left) and one for direction 8 (right). Each branch decides whether the top card can be cleared by comparing the card's color with a string literal: "Red" on the left path and "Yellow" on the right path. Everything else in those branches is the same: starting the timer on the first swipe, opening the restart dialog on a mismatch, and on a match removing the card, adding 2 to the score, vibrating and checking for completion. So the only thing that ties a direction to a color is those two literals. The constructor takes just the level, so there is no place for a caller to choose anything else.

I'll store the two colors in final fields, `leftColor` and `rightColor`, set by a new three-argument constructor. The existing one-argument constructor delegates to it with "Red" and "Yellow". This keeps `new LevelSwipeCallback14(this)` in Level14 compiling and working exactly as now. The fields stay public and final, like `level`, so a dialog or hint can show which direction clears which color. The two comparisons then read the fields instead of the literals. One alternative would be a single boolean that swaps the pair. That is narrower than naming the colors and only moves the hard-coded strings somewhere else. Merging the two branches would also be tempting, but it is not needed here, and I'll leave their structure alone.

The `super(0, 12)` call and its comment move into the new constructor, since Java needs `this(...)` or `super(...)` as the first statement and only one constructor can hold the real setup. The comment above `onSwiped` names "Red" and "Yellow" as fixed, so it has to say the colors now come from the fields, with those as defaults. The constructor Javadoc gets the same update. The colors are compared with `equals` against each card's `color`, so they must match the card data exactly. If a caller passes null, `equals(null)` returns false and every swipe in that direction counts as wrong and opens the restart dialog. Callers are expected to pass real color names, so I won't add more than a documentation note for that.

Two examples show the effect. With the default constructor, a top card colored "Yellow" swiped left (4) fails the match against `leftColor` "Red". It opens the restart dialog and refreshes the adapter, exactly as the literal comparison does today. If the callback is built with `(level, "Yellow", "Red")`, the same left swipe matches. The card is removed, the score goes up by 2, and if that was the last card the next-level dialog appears once. Today that outcome is impossible.

A test should pin down both constructors. With one argument, "Red" clears only on direction 4 and "Yellow" only on direction 8. With swapped colors, the mapping reverses. Swipes on a position other than 0 must still only call `notifyItemChanged` regardless of color, and `updateScoreText` must still run at the end of every swipe.

@@ -18,16 +18,35 @@
 public final class LevelSwipeCallback14 extends ItemTouchHelper.SimpleCallback {
     public final Level14 level;
 
+    /** Color a card must have to be cleared by a left swipe (4). */
+    public final String leftColor;
+
+    /** Color a card must have to be cleared by a right swipe (8). */
+    public final String rightColor;
+
     /**
-     * Drag flags are 0, so items can only be swiped, never dragged.
+     * Drag flags are 0, so items can only be swiped, never dragged. A left swipe clears "Red"
+     * cards and a right swipe clears "Yellow" cards.
      */
     public LevelSwipeCallback14(Level14 level) {
+        this(level, "Red", "Yellow");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the caller chooses which color each swipe
+     * direction clears, for example swapped for a mirrored layout. The colors are compared with
+     * equals against each card's color, so they must match it exactly.
+     */
+    public LevelSwipeCallback14(Level14 level, String leftColor, String rightColor) {
         // 12 is 4 | 8, the two direction values handled in onSwiped.
         super(0, 12);
         this.level = level;
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
     }
 
-    // Only the first item can be removed: a left swipe (4) needs "Red", a right swipe (8) "Yellow"
+    // Only the first item can be removed: a left swipe (4) needs leftColor, a right swipe (8)
+    // rightColor ("Red" and "Yellow" by default)
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The item's current index in the adapter; only index 0 can be cleared.
@@ -46,7 +65,7 @@
                         level.timer.start();
                         level.needsTimerRestart = true;
                     }
-                    if (!level.cards.get(position).color.equals("Yellow")) {
+                    if (!level.cards.get(position).color.equals(rightColor)) {
                         Level14.showRestartDialog(level);
                         // Nothing was removed, so this full refresh also puts the wrongly swiped
                         // top card back.
@@ -80,7 +99,7 @@
                 level.timer.start();
                 level.needsTimerRestart = true;
             }
-            if (!level.cards.get(position).color.equals("Red")) {
+            if (!level.cards.get(position).color.equals(leftColor)) {
                 Level14.showRestartDialog(level);
                 level.adapter.notifyDataSetChanged();
             } else {
